The small-topic page always shares whatever the loaded category carries: its image, its name as the title and its description, with no default text when the description is blank. A screen that opens this page, such as a push message or a home-page entry, cannot supply better share text or a dedicated share picture. It is stuck with category data that may be empty or not meant for sharing. Callers should be able to pass an optional share title, description and image with the intent. The shared link stays the category's URL. Pages opened without these values must share exactly as they do today.

Today the activity reads its setup from intent extras in initArgs: menu_id, title, pageName, switchType and catId. It loads the list through the view and waits for loadOver. loadOver stores the ConListData in info only when there is a current category with a name. It shows the share button only when that category has a URL.

When the share button is tapped, onClick checks info and passes four things from info.getNowcat() to ShareHelper.showPopupShare: the URL, the image, the category name as the title and the description as it stands. A comment there notes that, unlike the sibling activity, there is no fallback text for the description. So the share card can only ever show what the server put on the category. If the description is empty, the card has no body. The title is the raw category name even when the opener has a better one. There is no way to choose a different picture.

The openers are the natural source of better text. The jump router builds an Intent for this activity, and the culture home bottom view passes a Bundle through TranTool.toAct. Both already hand over extras, so the simplest fit with how the page is configured is three more optional extras: shareTitle, shareDesc and shareImage. I read them in initArgs next to catId, in the same getIntent().getExtras().getString style the method already uses. A missing key gives null, just as a missing title or pageName does now.

The URL deliberately stays tied to the loaded category. It is what the share actually points at. It also drives the share button's visibility in loadOver, and letting an intent replace it would split the "can we share" decision from the "what do we share" answer. So loadOver and its visibility rule stay as they are. The button still appears only after a category with a URL has loaded, and the overrides only change what the popup shows.

I considered filling the gaps with defaults, such as the page title extra when the description is empty. The comment in onClick suggests that possibility. But that would change the share card for every existing opener that passes nothing new, and the point is that those pages behave the same. Fallback only happens from an explicit override to the category's own value, never to invented text.

To keep onClick readable, I pull the choice into three small private helpers placed next to the info field: getShareTitle, getShareDesc and getShareImage. Each returns the override when ObjTool.isNotNull accepts it, and otherwise the matching value from info.getNowcat(). The helpers are only called inside the existing isNotNull(info) check, so they never read info before a load has stored it. loadOver only stores info when getNowcat() is non-null, so getNowcat() is safe there as well.

Using ObjTool.isNotNull for the overrides matches the test the file already uses on the URL string. Whether it treats an empty string as absent is probably the case, but that still has to be checked in ObjTool. If it does, an opener that passes "" for shareDesc gets the category description, which is what I would want. If it does not, an empty override would blank the field. That is a caller's own choice and no worse than today's empty description.

An example: a page opened with catId "12" and no share extras, where the loaded category has the name "Spring Festival", the image "a.jpg", an empty description and the URL "u". Today tapping share sends URL "u", image "a.jpg", title "Spring Festival" and the empty description. With the new code, shareTitle, shareDesc and shareImage are null, so each helper falls through to the category. The same four values go out, with the same pageName and "content_view_share" arguments.

A second example: the same category, but the opener adds shareTitle "Festival highlights" and shareDesc "Ten stories for the holiday" and leaves out shareImage. Now the popup gets URL "u", image "a.jpg" from the category, title "Festival highlights" and description "Ten stories for the holiday". If the loaded category had no URL, the button would stay hidden exactly as before, and the overrides would never be used.

Refresh needs no change. It calls loadData again, and the next loadOver that carries a named current category replaces info, so the category part of the fallback follows the latest such data. The overrides come from fields set once in initArgs and do not change across refreshes. That is right, because they describe the intent that opened the page rather than the loaded data.

Some comments become false and must be mended. The header comment says sharing uses the category's URL, image, name and description. It should now say that image, name and description can be replaced by the optional extras while the URL cannot. The comment in onClick about passing the description as it is should now explain the override-then-category order, and keep the note that there is still no default text. Nothing else in the file or its callers changes. Existing openers compile and behave identically, and the new keys are opt-in.

A test should pin down four cases. With no share extras, showPopupShare receives exactly the category's image, name and description. With all three extras, it receives the extras and still the category's URL. With only some extras, the missing ones fall back individually to the category values. Finally, overrides never make the share button visible when the category has no URL.

@@ -2,7 +2,8 @@
  * Hosts a ZhuanTiSmallView small-topic page set up from intent extras, with initView and initData
  * run from initArgs. Refresh repeats the same loadData call. loadOver keeps the loaded list data
  * and shows the share button only when the current category has a URL. Sharing then uses that
- * category's URL, image, name and description.
+ * category's URL, and its image, name and description unless the intent supplies the optional
+ * shareImage, shareTitle or shareDesc extras to replace them.
  */
 package com.jalrirex.activity;
 
@@ -28,6 +29,10 @@
 	private String catId;
 	private String switchType="cat_small";
 	private ImageView shareBtn;
+	// Optional share content from the opener; null means the loaded category's value is used.
+	private String shareTitle;
+	private String shareDesc;
+	private String shareImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		if(pageName==null)
 			pageName= "小专题";
 		catId = getIntent().getExtras().getString("catId");
+		// Share overrides are optional; the shared URL always stays the category's own.
+		shareTitle = getIntent().getExtras().getString("shareTitle");
+		shareDesc = getIntent().getExtras().getString("shareDesc");
+		shareImage = getIntent().getExtras().getString("shareImage");
 		initView();
 		initData();
 	}
@@ -84,11 +93,13 @@
 				break;
 			case R.id.share_btn:
 				if (ObjTool.isNotNull(info)) {
-					// Unlike ZhuanTiActivity, the description is passed as it is, with no default
-					// text.
-					String descStr = info.getNowcat().getDescription();
-					ShareHelper.showPopupShare(mContext, info.getNowcat().getUrl(), info.getNowcat().getImage(),
-							info.getNowcat().getCatname(), descStr, pageName, "content_view_share", null);
+					// The URL always comes from the loaded category. Image, title and description
+					// come from the intent's share extras when given; otherwise the category's own
+					// values are used, and, unlike ZhuanTiActivity, the description then has no
+					// default text.
+					String descStr = getShareDesc();
+					ShareHelper.showPopupShare(mContext, info.getNowcat().getUrl(), getShareImage(),
+							getShareTitle(), descStr, pageName, "content_view_share", null);
 				}
 				break;
 		}
@@ -98,6 +109,33 @@
 	
 	
 	private ConListData info;
+
+	/**
+	 * 分享标题：优先使用传入的 shareTitle，否则使用当前分类名
+	 */
+	private String getShareTitle() {
+		if (ObjTool.isNotNull(shareTitle))
+			return shareTitle;
+		return info.getNowcat().getCatname();
+	}
+
+	/**
+	 * 分享描述：优先使用传入的 shareDesc，否则原样使用当前分类描述
+	 */
+	private String getShareDesc() {
+		if (ObjTool.isNotNull(shareDesc))
+			return shareDesc;
+		return info.getNowcat().getDescription();
+	}
+
+	/**
+	 * 分享图片：优先使用传入的 shareImage，否则使用当前分类图片
+	 */
+	private String getShareImage() {
+		if (ObjTool.isNotNull(shareImage))
+			return shareImage;
+		return info.getNowcat().getImage();
+	}
 
 
 	@Override
